The calibration tests do the same lookups over and over. In the pump loop, every pass fetches the device from the stand-in cloud and scans its whole command queue twice, even though the device was just fetched a few lines up. The accuracy test scans the queue twice after confirming. The dialog wait looks up the latest dialog twice on every poll. The work is small each time but is repeated on every pass and every poll. I want each check to read what it needs once, with the same assertions. The pump loop should also state outright that exactly one command is queued per pass, which its comment already relies on.

The pump loop in calibratesPumpsACAndDWithTheMeasuredVolume already holds the device: it fetches `mCloud.alkatronic(1)` into `device` and asserts the stored volume and timestamp on it. It then calls `commands("calibrateMotor")` twice, once for the motor letter and once for `is_start`. Each call fetches the device again and walks every entry in `service.commands`. Inside that walk, `queued.optJSONObject(i)` runs twice for each matching entry. On the pass for pump D, the queue is scanned twice and the device is fetched twice more, only to read two fields from one entry.

The cause is that `commands` only knows how to start from `mCloud.alkatronic(1)`. A caller that already holds the device has no way to hand it over. I will give `commands` a second form that takes the device `JSONObject` directly. The existing `commands(String)` will forward to it with `mCloud.alkatronic(1)`, so every current caller, such as the single check in turnsThePhElectrodeCalibrationTestOnAndOff, keeps its behaviour. The pump loop will call the new form once with its `device` and keep the resulting list in a local. Both the motor and `is_start` checks will then read from one `JSONObject` taken from that list. Inside the scan, each queued entry will be read into a local once, then compared and added.

I considered caching the command list in a field across the test. I rejected it because the cloud edits the device in place, as the field comment and `putUserId` show, and a cached list would go stale as soon as another command is queued. Passing the device that was just fetched keeps every read as fresh as it is today. The pump loop's `device` is fetched after `awaitDialog` confirms the "every 8 weeks" message, which is the same point at which the present code re-fetches it. The queue it sees should therefore be the same.

The pump loop's comment says `get(i)` only lines up if each pass queues exactly one `calibrateMotor` command. Today nothing checks that directly: an extra command on some pass would only show up as a wrong motor letter, or not at all on the last pass. Since the list is now in hand, I will assert its size is `i + 1` before indexing. After pump A that is 1, after C it is 2, and after D it is 3. This sharpens the test without loosening anything, and I will reword the comment to match.

In testsTheAccuracyOfPumpD, the check before confirmation (`commands("testMotorAccuracy").isEmpty()`) has to stay as it is, because it reads the queue at a different moment. After the "saved" dialog, the present lines call `commands("testMotorAccuracy")` twice, once for the size and once for the motor. I will fetch the list once into a local and assert both `1` and `"D"` on it. That takes the scans after confirmation from two down to one.

`awaitDialog` is the real polling hot path, since its lambda runs on every poll until the message appears. For each poll where a dialog exists, the present condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once for `isShowing()`. It then calls `AppTestSupport.dialogMessage()`, which probably reads the latest dialog again. I will turn the lambda into a block that stores the latest dialog in a local and tests `latest != null && latest.isShowing()` before comparing the message. Evaluation order and short-circuiting stay exactly as they are, so the message is still read only while a dialog is showing. The existing comment about the null check still holds, and I will extend it to say that the dialog is fetched once per poll. `AlertDialog` is already imported.

For edge cases: `commands` with a device that has no `service` or no `commands` array must still return an empty list, so the null handling for `service` and `queued` moves unchanged into the new form. An entry that is not an object would throw just as it does now, because I read it into a local without adding a guard. The new form can be static because it no longer touches `mCloud`. Order of matches is still queue order.

The size assertion is the only new check. Given the comment's claim, it should pass on every pass, and it would fail loudly if a pump click ever queued a duplicate. The remaining assertions compare the same values as before, read from fewer lookups.

@@ -106,10 +106,14 @@
             // motor_calibration keeps one integer per pump letter, in hundredths of a ml.
             assertEquals(volumes[i], device.optJSONObject("service").optJSONObject("motor_calibration").optInt(pumps[i]));
             assertTrue(device.optLong("last_calibrate_" + pumps[i].toLowerCase()) >= mStartTime);
-            // get(i) only lines up if each pass queues exactly one calibrateMotor command, in loop
-            // order A, C, D.
-            assertEquals(pumps[i], commands("calibrateMotor").get(i).optString("motor"));
-            assertTrue(commands("calibrateMotor").get(i).optBoolean("is_start"));
+            // The queue is scanned once per pass, on the device fetched above. Each pass queues
+            // exactly one calibrateMotor command, in loop order A, C, D, so after pass i there are
+            // i + 1 of them and get(i) is this pump's.
+            List<JSONObject> calibrateCommands = commands(device, "calibrateMotor");
+            assertEquals(i + 1, calibrateCommands.size());
+            JSONObject command = calibrateCommands.get(i);
+            assertEquals(pumps[i], command.optString("motor"));
+            assertTrue(command.optBoolean("is_start"));
         }
     }
 
@@ -148,8 +152,9 @@
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         awaitDialog("The changes have been saved.");
-        assertEquals(1, commands("testMotorAccuracy").size());
-        assertEquals("D", commands("testMotorAccuracy").get(0).optString("motor"));
+        List<JSONObject> accuracyCommands = commands("testMotorAccuracy");
+        assertEquals(1, accuracyCommands.size());
+        assertEquals("D", accuracyCommands.get(0).optString("motor"));
     }
 
     @Test
@@ -283,9 +288,12 @@
 
     private static void awaitDialog(String message) {
         // The null check comes first because no dialog may have been shown yet. Matching the exact
-        // message skips older dialogs that are still latest.
-        AppTestSupport.await("the dialog \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && message.equals(AppTestSupport.dialogMessage()));
+        // message skips older dialogs that are still latest. The latest dialog is fetched once per
+        // poll, and its message is only read while it is showing.
+        AppTestSupport.await("the dialog \"" + message + "\"", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && message.equals(AppTestSupport.dialogMessage());
+        });
     }
 
     private static void clickFirstPointAndAwaitToast(String text) {
@@ -323,15 +331,25 @@
      * The commands queued for the device by this request method.
      */
     private List<JSONObject> commands(String method) {
+        return commands(mCloud.alkatronic(1), method);
+    }
+
+    /**
+     * The commands queued on an already fetched device by this request method, so a caller that
+     * holds the device scans its queue without fetching it again.
+     */
+    private static List<JSONObject> commands(JSONObject device, String method) {
         // Returns matches in queue order, and an empty list when the device has no service object
         // or no commands array.
         List<JSONObject> commands = new ArrayList<>();
-        JSONObject service = mCloud.alkatronic(1).optJSONObject("service");
+        JSONObject service = device.optJSONObject("service");
         JSONArray queued = service == null ? null : service.optJSONArray("commands");
 
         for (int i = 0; queued != null && i < queued.length(); i++) {
-            if (method.equals(queued.optJSONObject(i).optString("command"))) {
-                commands.add(queued.optJSONObject(i));
+            JSONObject queuedCommand = queued.optJSONObject(i);
+
+            if (method.equals(queuedCommand.optString("command"))) {
+                commands.add(queuedCommand);
             }
         }
 
